The bank payment entry accepts anything typed. A piece without exactly one "=" is dropped without a word. A ledger name that does not match any account still goes into the bank file with ledger id 0. If nothing usable is typed, an empty file is still produced. A single typo can therefore send a payment to nobody, or quietly leave one out.

The entry should refuse to write the file when any piece cannot be used. It should tell the user every bad piece and why, so the whole list can be fixed in one go. An entry with no payments at all should produce a warning instead of an empty file. Blank pieces, such as a trailing ";", should still be ignored.

Today `bankPaymentAction` asks for text shaped like "ledger=amount; ...". The comparison with "null" probably catches a cancelled dialog. It splits the text on ";" and each piece on "=". When a piece splits into exactly two parts, it looks up the ledger by its trimmed name and builds a `TransactionEntry`. If the lookup returns null, the entry gets ledger id 0, which the doc comment admits. Pieces that do not split into two parts are skipped by the `parts.length == 2` test. Whatever is left goes straight to `new BankExcelExporter(bank, payments)`, even when it is empty.

This is a payment file, so silent recovery is the wrong default. Take "Cash=500; Rnet=200", where "Rnet" is a mistyped ledger. Today it yields two entries, the second with ledger id 0 and amount 200, and the file is written. Take "Cash 500", where the "=" was forgotten. The only piece splits into one part and is skipped, so the exporter gets an empty vector. Neither case tells the user anything. The first hands the bank an unattributed payment. The second produces a file with nothing in it.

I want the loop to gather problems instead of hiding them. Each piece is trimmed first, and a blank one is skipped. This keeps "Cash=500;" and "Cash=500; ;Bank=10" working, which matters because users naturally end with a separator. A piece whose split length is not 2 is recorded as "expected ledger=amount". That covers "Cash 500" (one part), "Cash=" (split drops the trailing empty string, so one part) and "Cash=5=6" (three parts). A piece whose ledger is unknown is recorded with the name as typed. "=500" splits into "" and "500", so the name is empty and the lookup will probably return null. It is then reported as unknown ledger "", which is honest enough. Only pieces that pass both checks become entries, and the ledger id now always comes from a real account.

Once the loop ends, any problem stops the action: no file is written. I report all problems at once rather than stopping at the first. A user correcting a long list should not have to reopen the dialog once per typo. If there are no problems and also no payments, the input was effectively empty, for example only spaces. I show a warning instead of calling the exporter with nothing. This is a visible change: today an empty or all-malformed entry still reaches `BankExcelExporter`, and afterwards it never does.

For the messages I use `JOptionPane.showMessageDialog` from the standard library. The file only calls `DialogUtils.showInput`, and I should not assume `DialogUtils` has a matching message method. The parent component is `ClientSession.getInstance().getFrame()`, already used as the dialog owner. It is probably a Swing frame, so it fits the `Component` parameter. The title is `bank`, the same third argument the input dialog gets. If the attribute is missing it is null, and `JOptionPane` accepts a null title. Building the error text is a loop over the problems with a fixed heading. I put it in a small private static helper next to the action, so the anonymous class stays readable and the helper names no shared state beyond the session's frame.

I considered prompting again with the bad text pre-filled. But the meaning of the third argument to `showInput` is unclear from here: it might be the title or the initial value. Reusing it that way could misbehave. Reporting and returning is simpler and certain. The user reopens the menu entry. I also considered checking amounts. `DateFormatter.parseAmount` is called as it is today, and its return type and failure behaviour are not something I should rely on. So amount validation stays exactly as it is now, and only the ledger and shape checks are new.

What else has to move with it. The doc comment on `bankPaymentAction` says an unknown ledger goes as id 0, which becomes false. It must instead describe skipping blank pieces and refusing the file on a bad piece. The imports gain `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. `openAction`, `transferAction` and `export` are untouched. The call `Gstr1Starts.export(...)` that `ClientSession` makes with the server's answer keeps compiling and behaving the same. The class comment already mentions the bank payment file in general terms and stays true.

Under the new lines, "Cash=500; Rnet=200" gives an error dialog whose body has the heading line and then "\"Rnet=200\": unknown ledger \"Rnet\"". No file is written. "Cash 500" gives the line "\"Cash 500\": expected ledger=amount". "Cash=500;" gives one entry for Cash with the real ledger id and goes to the exporter as before. A lone " " gives the "No payments entered." warning.

A test should pin down four things. A trailing or doubled separator still produces a file with the right entries. One unknown ledger among valid ones suppresses the file entirely, and its problem line names the typed ledger. Several bad pieces are all listed, in input order. Input made only of blank pieces shows the warning and never constructs the exporter. It is also worth checking that "=500" is reported rather than exported with id 0, since that is exactly the silent path this closes.

@@ -6,12 +6,15 @@
 import com.as.common.messages.TransactionEntry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /** Menu starts (layer.xml) of the GSTR-1 Excel export (asks the server for the year's GST voucher lines and exports them by section) of the bank payment file and of the inward stock transfer (asks the server for the head office's transfer lines; the answer goes to StockTransferImporter). */
 public final class Gstr1Starts {
@@ -45,7 +48,7 @@
         };
     }
 
-    /** The bank payment file of the entry's "bank" for the payments typed as "ledger=amount; ..." (an unknown ledger goes as id 0). */
+    /** The bank payment file of the entry's "bank" for the payments typed as "ledger=amount; ..." (blank pieces are skipped). A piece without exactly one "=" or naming a ledger that is not known stops the file: the user is shown every such piece and nothing is written; an entry with no payments only warns. */
     public static Action bankPaymentAction(Map<String, ?> attributes) {
         final String bank = (String) attributes.get("bank");
         return new AbstractAction((String) attributes.get("displayName")) {
@@ -56,20 +59,48 @@
                     return;
                 }
                 Vector<TransactionEntry> payments = new Vector<>();
+                List<String> problems = new ArrayList<>();
                 LookupService.ensureLoaded();
                 for (String payment : text.split(";")) {
+                    if (payment.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] parts = payment.split("=");
-                    if (parts.length == 2) {
-                        Account ledger = LookupService.findAccountByName(parts[0].trim());
-                        TransactionEntry entry = new TransactionEntry();
-                        entry.setLedgerId(ledger == null ? 0 : ledger.getId());
-                        entry.setAmount(DateFormatter.parseAmount(parts[1].trim()));
-                        payments.add(entry);
+                    if (parts.length != 2) {
+                        problems.add("\"" + payment.trim() + "\": expected ledger=amount");
+                        continue;
                     }
+                    String name = parts[0].trim();
+                    Account ledger = LookupService.findAccountByName(name);
+                    if (ledger == null) {
+                        problems.add("\"" + payment.trim() + "\": unknown ledger \"" + name + "\"");
+                        continue;
+                    }
+                    TransactionEntry entry = new TransactionEntry();
+                    entry.setLedgerId(ledger.getId());
+                    entry.setAmount(DateFormatter.parseAmount(parts[1].trim()));
+                    payments.add(entry);
+                }
+                if (!problems.isEmpty()) {
+                    showProblems(bank, problems);
+                    return;
+                }
+                if (payments.isEmpty()) {
+                    JOptionPane.showMessageDialog(ClientSession.getInstance().getFrame(), "No payments entered.", bank, JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
                 new BankExcelExporter(bank, payments);
             }
         };
+    }
+
+    /** Tells the user which payment pieces could not be used; no bank file is written. */
+    private static void showProblems(String bank, List<String> problems) {
+        StringBuilder message = new StringBuilder("No bank file was written. Correct these payments:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        JOptionPane.showMessageDialog(ClientSession.getInstance().getFrame(), message.toString(), bank, JOptionPane.ERROR_MESSAGE);
     }
 
     /** Sorts the answer's lines into their GSTR-1 sections (kept as each line's old name) and writes the workbook. */
